The service entity lets callers set or read its ServiceAttribute flags only one at a time. Code that needs to know which flags are on, or to give a service an exact set of flags, has to loop over the enum itself, calling setBool for each value and resetting the ones not wanted. Callers need to read all current flags as a typed set, replace them in one call, switch several on or off, and ask whether any or all of a group are set. The stored bitState column must stay exactly as it is.

Today the entity keeps its boolean flags in the single `bitState` column. The inherited bool support reaches that column through the `getLongValueFor1_64` and `setLongValueFor1_64` hooks. The flag names come from `getBoolKeys`, which sorts the ServiceAttribute keys by value, ascending. The only typed access the entity gives is `setBool(ServiceAttribute, boolean)` and `isBool(ServiceAttribute)`, and both forward the attribute's caption to the inherited string-keyed methods. That works for touching one flag, but it is the only thing that works.

Any code that wants to see a service's flags as a whole has to walk `ServiceAttribute.values()` itself and call `isBool` on each one. Any code that wants to give a service exactly a given set of flags has to walk them again, calling `setBool` with true or false each time. If it only sets the wanted ones to true, flags that were already on stay on, which is an easy mistake. Every caller ends up repeating the same loop. The entity already knows the full list of attributes, so it is the natural place for that loop to live.

I want a small set-based API on the entity itself. `getAttributes` returns the flags that are on as an `EnumSet`. `setAttributes` takes a collection and makes exactly those flags true and all others false. `addAttributes` and `removeAttributes` switch a few on or off without touching the rest. `clearAttributes` turns everything off. `hasAllAttributes` and `hasAnyAttribute` answer group questions, and `getAttributeCount` says how many flags are on.

Each of these goes through the existing typed `setBool` and `isBool`, and so through the captions and the inherited storage. Nothing about how a flag maps to a bit changes. The value written to `bitState` for a given combination of flags is the same as if a caller had made the equivalent sequence of `setBool` calls. That matters because the column holds saved data that must keep its meaning.

The code offers a more direct route that I am choosing not to take. I could compute the long myself and call `setBitState` once, or read `getBitState` and test bits. That would mean hard-coding which bit belongs to which attribute. The mapping belongs to the inherited support and to the key order from `getBoolKeys`, and I do not want a second copy of it here. Looping over `ServiceAttribute.values()` and delegating is slower by a handful of calls, but the enum is small and this entity is not on a hot path. Declaration order versus value order does not matter to the loop, because each flag is addressed by its caption and never by position.

For the same reason `clearAttributes` goes through `setAttributes` with an empty `EnumSet` and does not write `0L` into `bitState`. The field comment says 0 means every flag is false, so writing zero would probably give the same result today. Routing through the same path keeps a single place that decides how flags are written.

JPA mapping is the detail that needs the most care. The mapping annotations sit on the getters, so the provider uses property access, and any public no-argument getter it finds would be treated as a column. `getAttributes` and `getAttributeCount` both look like getters, so both get `@Transient`, as `getState` and `getBoolKeys` already do. The matching setter `setAttributes` has no mapped getter, so the provider ignores it. `hasAllAttributes`, `hasAnyAttribute`, `addAttributes`, `removeAttributes` and `clearAttributes` take arguments or do not follow the getter pattern, so they cannot be mistaken for properties. No column is added and the table stays as it is.

`getAttributes` returns a fresh set on each call, not a live view. A caller that adds to the returned set does not change `bitState`. That is deliberate, because a live view would have to intercept every mutation and write through to the hooks. I say this in the Javadoc so nobody expects write-through. An `EnumSet` also iterates in declaration order, which keeps results stable for callers that compare or print them.

Now the edge cases. `setAttributes` with an empty collection clears everything. With a collection that holds the same attribute twice, it behaves as if the attribute were listed once, because the loop only asks `contains`. A null collection fails with a NullPointerException on the first `contains`, and I document that the argument must not be null and do not invent a meaning for it. `hasAllAttributes` with no arguments returns true and `hasAnyAttribute` with none returns false, the usual vacuous answers. A null element in the varargs reaches `state.getCaption()` inside `setBool` or `isBool` and throws there, the same as passing null to those methods today.

A short example. A freshly constructed entity has `_bitState` at `0L`, so today a caller gets false from `isBool` for every attribute. With the new lines, `getAttributes()` returns an empty set and `getAttributeCount()` returns 0. Suppose a caller then calls `addAttributes` with two attributes, call them the first and the second value of the enum. `isBool` returns true for those two and false for the rest, `getAttributes()` returns a set of exactly those two, and `getAttributeCount()` returns 2. `bitState` holds whatever long the inherited support produces for those two keys, the same value two `setBool(..., true)` calls produce today.

If the caller now calls `setAttributes` with a list holding only the second value, the first is switched off and the second stays on. `hasAnyAttribute(first, second)` is true, `hasAllAttributes(first, second)` is false, and the count is 1. Under the present code the same outcome needs two explicit `setBool` calls, and the caller must know to reset the first.

Existing callers are unaffected. The service logic sets state through `setState` with SUSPEND and AVAILABLE. The wrapper copies state, nickname and motto. The bean constructs a new instance. None of them touch these methods, and the single-flag methods keep their signatures and behaviour. The header comment and the comments on `_bitState`, `getBitState`, `getBoolKeys` and `setBool` need a sentence each, so they stay true now that flags can also be handled as a set.

The change needs `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. They go above the `javax.persistence` imports in the usual order. A test should pin down several things. A new entity reports no attributes. `setAttributes` leaves exactly the given flags true and resets the rest. `addAttributes` and `removeAttributes` leave the other flags alone, and `clearAttributes` brings every `isBool` back to false. The test should also check that the `bitState` value after `setAttributes` equals the value from the matching sequence of `setBool` calls, since that proves the stored format is unchanged.

@@ -1,10 +1,16 @@
 /*
  * JPA entity holding one service account's profile: owning user, a state stored as an int,
  * nickname, motto, and a 64-bit column of boolean flags. Mapping annotations sit on the getters,
- * so JPA reads and writes through them. Flags are set and read through ServiceAttribute captions.
- * The inherited bool support stores them in bitState via the getLongValueFor1_64 hooks.
+ * so JPA reads and writes through them. Flags are set and read one at a time through
+ * ServiceAttribute captions, or as a whole through a set of ServiceAttribute values; both paths
+ * go through the inherited bool support, which stores them in bitState via the
+ * getLongValueFor1_64 hooks.
  */
 package cylavan.core.user.service;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,7 +44,8 @@
 	private String _motto;
 
 	/**
-	 * Starts at 0, so every flag is false until set; the column is non-null.
+	 * Starts at 0, so every flag is false until set; the column is non-null. Callers should go
+	 * through setBool, isBool or the attribute set methods instead of changing it directly.
 	 */
 	private Long _bitState = 0L;
 	/**
@@ -62,6 +69,10 @@
 				.append(_motto).append(", _nickName=").append(_nickName).append("]").toString();
 	}
 
+	/**
+	 * Raw flag storage for JPA. getAttributes gives the same information as a set of
+	 * ServiceAttribute values.
+	 */
 	@Column(name = "bitState", nullable = false)
 	public Long getBitState()
 	{
@@ -75,7 +86,8 @@
 
 	/**
 	 * Keys are ordered by ServiceAttribute value, ascending, not by declaration order. They are
-	 * computed once per instance.
+	 * computed once per instance. The attribute set methods address each flag by its caption, so
+	 * they do not depend on this order.
 	 */
 	@Override
 	@Transient
@@ -90,17 +102,122 @@
 	}
 
 	/**
-	 * Uses the enum's caption as the key, so captions must match the keys from getBoolKeys.
+	 * Uses the enum's caption as the key, so captions must match the keys from getBoolKeys. All
+	 * attribute set methods below write through this method.
 	 */
 	public void setBool(ServiceAttribute state, boolean value)
 	{
 		setBool(state.getCaption(), value);
 	}
 
+	/**
+	 * Makes exactly the given flags true and every other flag false. The collection must not be
+	 * null; an empty one clears all flags. Duplicates are treated as a single entry.
+	 */
+	public void setAttributes(Collection<ServiceAttribute> attributes)
+	{
+		for (ServiceAttribute attribute : ServiceAttribute.values())
+		{
+			setBool(attribute, attributes.contains(attribute));
+		}
+	}
+
+	/**
+	 * Sets the given flags to true and leaves all other flags as they are.
+	 */
+	public void addAttributes(ServiceAttribute... attributes)
+	{
+		for (ServiceAttribute attribute : attributes)
+		{
+			setBool(attribute, true);
+		}
+	}
+
+	/**
+	 * Sets the given flags to false and leaves all other flags as they are.
+	 */
+	public void removeAttributes(ServiceAttribute... attributes)
+	{
+		for (ServiceAttribute attribute : attributes)
+		{
+			setBool(attribute, false);
+		}
+	}
+
+	/**
+	 * Sets every flag to false, through the same path as setAttributes.
+	 */
+	public void clearAttributes()
+	{
+		setAttributes(EnumSet.noneOf(ServiceAttribute.class));
+	}
+
 	@Transient
 	public boolean isBool(ServiceAttribute state)
 	{
 		return isBool(state.getCaption());
+	}
+
+	/**
+	 * Returns the flags that are currently true, as a fresh set in declaration order. Changing
+	 * the returned set does not touch bitState; use setAttributes, addAttributes or
+	 * removeAttributes for that.
+	 */
+	@Transient
+	public Set<ServiceAttribute> getAttributes()
+	{
+		Set<ServiceAttribute> attributes = EnumSet.noneOf(ServiceAttribute.class);
+
+		for (ServiceAttribute attribute : ServiceAttribute.values())
+		{
+			if (isBool(attribute))
+			{
+				attributes.add(attribute);
+			}
+		}
+
+		return attributes;
+	}
+
+	/**
+	 * Number of flags that are currently true.
+	 */
+	@Transient
+	public int getAttributeCount()
+	{
+		return getAttributes().size();
+	}
+
+	/**
+	 * True if every given flag is true; true as well when no flag is given.
+	 */
+	public boolean hasAllAttributes(ServiceAttribute... attributes)
+	{
+		for (ServiceAttribute attribute : attributes)
+		{
+			if (!isBool(attribute))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True if at least one given flag is true; false when no flag is given.
+	 */
+	public boolean hasAnyAttribute(ServiceAttribute... attributes)
+	{
+		for (ServiceAttribute attribute : attributes)
+		{
+			if (isBool(attribute))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
